The grouping settings class hides two unrelated screens behind one entry point. Which one draws is decided only by the order of the constructor arguments: states first gives the dialog, host first gives the apply button. The bodies are then told apart by bare 0 and 1. To draw the apply button, the activity has to build a second object with reordered arguments and pass a null first argument that is never read. I want the two bodies named. The apply button should be drawable directly from the same states, without the dummy argument. Existing calls must keep behaving exactly as today.

Today the class carries a public byte, variant, that one constructor sets to 0 and the other to 1. Both constructors take the same four values and differ only in argument order. The dialog constructor takes selectedGrouping, showDialog, showMenu and then the host. The button constructor takes the host first and then the same three states. Inside y, a switch on that byte runs case 0 for the dialog, and anything else falls to the default block that draws the apply button. The constructor comment already warns that the two cannot be swapped without changing which body runs. That warning is the weakness: the choice of screen rides on parameter order and a magic number.

The default block also shows a second awkwardness. It never touches obj; its comment says so and reads only the 0x11 bits of obj3. Yet y's signature forces every caller to supply that first argument. The activity builds the button object as GroupingSettingsContent(viewModel, groupingChoice, groupingDialogShown, groupingMenuShown) and calls y(null, c, 0) on it. The null is noise, and a reader has to know the body ignores it to trust that call. The activity also builds a separate dialog object from the very same three states and host, so the same four references are held twice only to pick a different body.

The key observation is that both bodies read nothing but the four fields, and both constructors fill all four identically. The apply button body uses viewModel, selectedGrouping, showDialog and showMenu. None of it depends on variant. So the button can be drawn from any instance, including the one built for the dialog, with the same result. Variant only matters for y, because y is the lambda entry point and has to pick one body.

My plan has four parts. First, I give the two byte values names, VARIANT_DIALOG and VARIANT_APPLY_BUTTON, and use them in both constructors and in the case label. I keep the field public and its values at 0 and 1, so anything reading variant sees exactly what it sees now. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

Second, I move the apply button body out of the default block into a public instance method, renderApplyButton. It takes the composer and the changed bits directly, with no first argument. The default block then casts obj2 and obj3 as before, calls the method, and returns unit. That keeps y's behaviour for variant 1 identical and leaves one copy of the body, not two. I prefer this to extracting the dialog body as well. The dialog needs the column scope from obj and is the part passed around as a lambda, so y remains its natural home. Moving it would also re-indent and churn its long body for no gain in what callers can do.

Third, I add two static factories, dialogContent and applyButtonContent. Each forwards to the matching constructor with that constructor's argument order. They give a call site a name that says which body y will run, rather than relying on argument order. I do not remove or reorder the constructors, because the activity calls both as they stand, and Kotlin call sites bind to those exact signatures.

Fourth, I mend the comments that would otherwise go stale. The file header gets a note about the named variants, the factories, and the direct button entry point. The variant field comment now names the constants. Both constructor comments refer to the constants, and the dialog one points at the factories. The moved comment about obj being ignored becomes one about the method taking no scope. The comments about the | chain and the menuState-before-dialogState order travel with the code unchanged, because the code they describe does not change.

Inside renderApplyButton the body stays as it is, only re-indented and with intValue renamed to changed. The sentinel read from androidx.compose.runtime.i_2.a becomes a local, since the method no longer shares y's local empty. The four checks still run in order: composer.i on the host, then composer.g on grouping, dialogState and menuState, joined with | so none is skipped. The remembered action is still read with R. It is rebuilt as a GroupingApplyAction over host, grouping, menuState and dialogState, with byte 0, when any check is true or R gives the sentinel. It is stored with p0 and handed to j0_2.N with the label, 805306368 and 510. When W reports false, Z is called as before.

Take the activity's existing call, y(null, c, 0), on the host-first instance. Today variant is 1, so the default block runs. It takes intValue 0, and 0 & 0x11 is 0, which is not 16, so shouldRender is true and flag is 0. W(0, true) then decides whether to draw. Under the new lines the same call reaches the default block and calls renderApplyButton(c, 0). There changed & 0x11 is 0, so shouldRender is true and W receives the same (0, true), and the rest proceeds identically. With obj3 of 16, both old and new give 16 & 0x11 equal to 16, so shouldRender is false and W gets (0, false). With 17, both give true and a flag of 1.

The dialog path is untouched apart from the case label. The dialog instance has variant VARIANT_DIALOG, which is 0, so case VARIANT_DIALOG matches exactly as case 0 did. Its body is unchanged: the title, the selector over AccountFilter ids, the remembered scope, the GroupingScopeAction and groupingDialogBody with intValue & 0xe.

One subtlety is composition memory. The remembered GroupingApplyAction lives in the slot at the position where R and p0 are called. Calling renderApplyButton from y or calling it directly from the activity reads and writes the same sequence of slots at whatever point in the tree the call sits. So moving a caller from y(null, c, 0) to renderApplyButton(c, 0) at the same spot keeps the same slot layout. Calling it on the dialog instance instead of a separate button instance is also fine. The method reads this.viewModel and the three states, which are the same references in both objects when built from the same values.

Edge cases are limited. Variant can only be 0 or 1, since the only writers are the two constructors. So the default block still covers exactly the button case, and I keep it as default rather than adding a throwing branch, so nothing new can be thrown. The factories add no validation and pass values straight through, so a null state behaves exactly as it would with the constructors.

For tests, I want to pin down four things. A factory-built instance reports the same variant as the matching constructor: 0 for dialogContent and 1 for applyButtonContent. y on a button instance and renderApplyButton on any instance built from the same host and states both pass the same shouldRender and flag to W, for changed values 0, 16 and 17. The GroupingApplyAction they remember receives menuState before dialogState. And the dialog body still runs when variant is VARIANT_DIALOG.

@@ -1,10 +1,13 @@
 /*
- * Builds the two composable bodies of a grouping settings screen, and the constructor used decides
- * which one runs. Variant 0 shows a title and an option selector listing the AccountFilter ids,
- * with its index taken from selectedGrouping. It then passes showDialog, showMenu and a
- * GroupingScopeAction to groupingDialogBody. Variant 1 draws a button labelled groupingButtonLabel
- * whose action is a GroupingApplyAction over the host and all three states. Both variants hold the
- * same four fields, so a state object passed in is shared by every body built from it.
+ * Builds the two composable bodies of a grouping settings screen. Through y, the constructor used
+ * decides which one runs: VARIANT_DIALOG or VARIANT_APPLY_BUTTON, and the factories dialogContent
+ * and applyButtonContent name that choice. Variant 0 shows a title and an option selector listing
+ * the AccountFilter ids, with its index taken from selectedGrouping. It then passes showDialog,
+ * showMenu and a GroupingScopeAction to groupingDialogBody. Variant 1 draws a button labelled
+ * groupingButtonLabel whose action is a GroupingApplyAction over the host and all three states;
+ * renderApplyButton draws the same button from any instance, without the unused scope argument.
+ * Both variants hold the same four fields, so a state object passed in is shared by every body
+ * built from it.
  */
 package org.altalor.myexpenses.dialog;
 
@@ -21,7 +24,12 @@
 import org.altalor.myexpenses.provider.BackupUtils;
 
 public final class GroupingSettingsContent implements sf.o_2 {
-    // selects which of the merged lambda bodies runs
+    /** Value of variant whose y body draws the title, option selector and groupingDialogBody. */
+    public static final byte VARIANT_DIALOG = 0;
+    /** Value of variant whose y body draws the apply button, as renderApplyButton does. */
+    public static final byte VARIANT_APPLY_BUTTON = 1;
+
+    // selects which of the merged lambda bodies y runs: VARIANT_DIALOG or VARIANT_APPLY_BUTTON
     public final byte variant;
     /**
      * Holds the current AccountFilter. Variant 0 reads it for the selected index and gives it to
@@ -39,11 +47,12 @@
     public final GroupingHost viewModel;
 
     /**
-     * This constructor sets variant 0 and takes the three states first. The variant-1 constructor
-     * takes the host first, so the two cannot be swapped without changing which body runs.
+     * This constructor sets VARIANT_DIALOG and takes the three states first. The VARIANT_APPLY_BUTTON
+     * constructor takes the host first, so the two cannot be swapped without changing which body y
+     * runs; dialogContent and applyButtonContent name the choice instead.
      */
     public GroupingSettingsContent(androidx.compose.runtime.d1_2 d1_2Var, androidx.compose.runtime.d1_2 d1_2Var2, androidx.compose.runtime.d1_2 d1_2Var3, GroupingHost groupingHost) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.selectedGrouping = d1_2Var;
         this.showDialog = d1_2Var2;
         this.showMenu = d1_2Var3;
@@ -56,7 +65,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
         switch (variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 {
                     f0.y_2 columnScope = (f0.y_2) obj;
                     androidx.compose.runtime.j_2 composerRef = (androidx.compose.runtime.j_2) obj2;
@@ -135,51 +144,78 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.j_2 composerRef = (androidx.compose.runtime.j_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // This body ignores obj, so only the 0x11 bits matter. For example, 16 gives
-                    // false and 17 gives true.
-                    boolean shouldRender = (intValue & 0x11) != 16;
-                    int flag = intValue & 1;
-                    androidx.compose.runtime.h0_2 composer = (androidx.compose.runtime.h0_2) composerRef;
-                    if (composer.W(flag, shouldRender)) {
-                        GroupingHost groupingHost = this.viewModel;
-                        boolean hostChanged = composer.i(groupingHost);
-                        androidx.compose.runtime.d1_2 grouping = this.selectedGrouping;
-                        // The checks use | rather than ||, so host, grouping, dialog and menu are
-                        // checked in that order on every call, even after one reports true.
-                        boolean groupingChanged = hostChanged | composer.g(grouping);
-                        androidx.compose.runtime.d1_2 dialogState = this.showDialog;
-                        boolean dialogChanged = groupingChanged | composer.g(dialogState);
-                        androidx.compose.runtime.d1_2 menuState = this.showMenu;
-                        boolean inputsChanged = dialogChanged | composer.g(menuState);
-                        Object action = composer.R();
-                        if (inputsChanged || action == empty) {
-                            // menuState is passed before dialogState, the reverse of the field
-                            // order, and GroupingApplyAction receives them in that order.
-                            GroupingApplyAction applyAction = new GroupingApplyAction(groupingHost, grouping, menuState, dialogState, (byte) 0);
-                            composer.p0(applyAction);
-                            action = applyAction;
-                        }
-                        androidx.compose.material3.j0_2.N((sf.a_2) action, null, false, null, null, null, TemplateDialogLabels.groupingButtonLabel, composer,
-                                805306368, 510);
-                    } else {
-                        composer.Z();
-                    }
+                    // VARIANT_APPLY_BUTTON ignores obj and shares its body with renderApplyButton.
+                    renderApplyButton((androidx.compose.runtime.j_2) obj2, (Integer) obj3);
                     return unit;
                 }
         }
     }
 
     /**
-     * This constructor sets variant 1, with the host as its first argument.
+     * This constructor sets VARIANT_APPLY_BUTTON, with the host as its first argument.
      */
     public GroupingSettingsContent(GroupingHost groupingHost, androidx.compose.runtime.d1_2 d1_2Var,
             androidx.compose.runtime.d1_2 d1_2Var2, androidx.compose.runtime.d1_2 d1_2Var3) {
-        this.variant = 1;
+        this.variant = VARIANT_APPLY_BUTTON;
         this.viewModel = groupingHost;
         this.selectedGrouping = d1_2Var;
         this.showDialog = d1_2Var2;
         this.showMenu = d1_2Var3;
     }
+
+    /**
+     * Builds the instance whose y draws the dialog body. Same as the VARIANT_DIALOG constructor.
+     */
+    public static GroupingSettingsContent dialogContent(androidx.compose.runtime.d1_2 selectedGrouping,
+            androidx.compose.runtime.d1_2 showDialog, androidx.compose.runtime.d1_2 showMenu, GroupingHost groupingHost) {
+        return new GroupingSettingsContent(selectedGrouping, showDialog, showMenu, groupingHost);
+    }
+
+    /**
+     * Builds the instance whose y draws the apply button. Same as the VARIANT_APPLY_BUTTON
+     * constructor.
+     */
+    public static GroupingSettingsContent applyButtonContent(GroupingHost groupingHost,
+            androidx.compose.runtime.d1_2 selectedGrouping, androidx.compose.runtime.d1_2 showDialog,
+            androidx.compose.runtime.d1_2 showMenu) {
+        return new GroupingSettingsContent(groupingHost, selectedGrouping, showDialog, showMenu);
+    }
+
+    /**
+     * Draws the apply button, the body y runs for VARIANT_APPLY_BUTTON. It reads only the four
+     * fields, which both constructors fill, so an instance built for the dialog draws the same
+     * button over the same states. changed carries the bits y takes from obj3.
+     */
+    public final void renderApplyButton(androidx.compose.runtime.j_2 composerRef, int changed) {
+        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+        // This body takes no scope, so only the 0x11 bits matter. For example, 16 gives false and
+        // 17 gives true.
+        boolean shouldRender = (changed & 0x11) != 16;
+        int flag = changed & 1;
+        androidx.compose.runtime.h0_2 composer = (androidx.compose.runtime.h0_2) composerRef;
+        if (composer.W(flag, shouldRender)) {
+            GroupingHost groupingHost = this.viewModel;
+            boolean hostChanged = composer.i(groupingHost);
+            androidx.compose.runtime.d1_2 grouping = this.selectedGrouping;
+            // The checks use | rather than ||, so host, grouping, dialog and menu are
+            // checked in that order on every call, even after one reports true.
+            boolean groupingChanged = hostChanged | composer.g(grouping);
+            androidx.compose.runtime.d1_2 dialogState = this.showDialog;
+            boolean dialogChanged = groupingChanged | composer.g(dialogState);
+            androidx.compose.runtime.d1_2 menuState = this.showMenu;
+            boolean inputsChanged = dialogChanged | composer.g(menuState);
+            Object action = composer.R();
+            if (inputsChanged || action == empty) {
+                // menuState is passed before dialogState, the reverse of the field
+                // order, and GroupingApplyAction receives them in that order.
+                GroupingApplyAction applyAction = new GroupingApplyAction(groupingHost, grouping, menuState, dialogState, (byte) 0);
+                composer.p0(applyAction);
+                action = applyAction;
+            }
+            androidx.compose.material3.j0_2.N((sf.a_2) action, null, false, null, null, null, TemplateDialogLabels.groupingButtonLabel, composer,
+                    805306368, 510);
+        } else {
+            composer.Z();
+        }
+    }
 }
